Every screen built on the flux base activity registers with EventBus, so a UIEvent reaches updateUI in every open screen, even those sitting in the back stack. Some screens only want to refresh, show dialogs or change fragments while they are in the foreground. Doing that from the background can waste work or break, because a fragment change after state is saved throws. Screens should be able to opt in to having such events held while they are not in the foreground, then receive them in order when they come back. Screens that do not opt in must behave exactly as today.

Today the base activity registers every instance with EventBus in initBus, whether or not flux() is true. onUIEvent is subscribed on the main thread and hands each event straight to updateUI. Nothing looks at the activity's state on the way, so an activity that is paused, or stopped deep in the back stack, runs its updateUI as soon as the event is posted. The only end to delivery is onDestroy, which unregisters the instance.

That is fine for updates that only set fields. It is not fine for everything subclasses do in updateUI. GoodsDetailAct, for example, overrides updateUI and chains to super.updateUI. A subclass that shows a dialog, commits a fragment transaction or starts an animation from updateUI can do it while the activity is behind another screen. That wastes work at best. A fragment commit after onSaveInstanceState throws an IllegalStateException. The base class gives subclasses no way to say "hold this until I am in front again", so each screen would have to track its own lifecycle and keep its own queue.

What I want is an opt-in hook next to flux(): a protected deferUIEvents() that returns false by default. When a subclass returns true, onUIEvent checks whether the activity is resumed. If it is, the event goes to updateUI as now. If it is not, the event is appended to a pending list. On the next onResume the list is handed to updateUI in arrival order. onDestroy clears the list, so events that a screen never lived to see are dropped rather than kept with the activity.

For "resumed" I keep my own boolean. Activity has no public check for it. The flag starts false, onResume sets it after calling super.onResume(), and onPause clears it before calling super.onPause(). Because it starts false, an event that arrives between initBus and the first onResume is also held, and it is delivered when the screen first comes to the front. That is what a deferring screen wants: its views may not be fully set up before then.

I chose the resume/pause window over start/stop on purpose. On older platform versions onSaveInstanceState can run before onStop. A screen that only checks "started" could still commit a fragment after its state was saved. Between onResume and onPause that cannot happen. The cost is that a screen partly covered by a dialog-style activity also holds its events. For a screen that opted in because it does foreground-only work, that is the right answer.

The code suggests two other ways that I do not want. One is to move the EventBus register and unregister calls into onResume and onPause. That silences the background screen, but it loses every event posted in the meantime, and the whole point is that the screen still learns what happened while it was away. It would also change the registration rules for every subclass, not just those that opt in. The other is sticky events. Those depend on the poster calling postSticky, and they keep only the last event of each type. UIEvent is one type, so several distinct events posted while a screen is hidden would collapse into one.

Delivery from the queue goes through a private deliverPendingUIEvents. It copies the pending list, clears the original, then walks the copy calling updateUI. Clearing first means nothing updateUI does can change the list being walked. If updateUI posts another UIEvent from the main thread, EventBus delivers it to onUIEvent at once. The resumed flag is already true by then, so that event goes straight to updateUI and is never queued. An empty queue returns early, so the common resume costs one isEmpty call.

Some examples. A screen that keeps the default deferUIEvents() sees no difference. Say event e1 is posted while it is paused behind another screen: onUIEvent still calls updateUI(e1) right away, as it does now. Now take a screen that returns true. If e1 and then e2 are posted while it is paused, updateUI is not called at all at that time, and the pending list holds [e1, e2]. When the user returns, onResume runs, the flag becomes true, and updateUI(e1) is followed by updateUI(e2), in that order, with the list empty afterwards. If the same screen is finished while still paused with [e1] pending, onDestroy clears the list and updateUI(e1) never runs.

Store changes are not part of this. updateView is still wired directly to the store listener in initBus. Those changes come from requests the screen itself started, and the lastMsg fallback in onError depends on updateView seeing every result when it arrives. The new hook covers only the app-wide UIEvent broadcast, which is what reaches screens that did not ask for anything.

Other parts need small changes too. The file header comment says UIEvents reach updateUI on the main thread and that onDestroy unregisters and disposes. Both statements need to mention the held events, or they become misleading once a subclass opts in. The Chinese class comment says UIEvents go to updateUI, so it gets a short clause on the deferral as well. The imports gain ArrayList and List for the queue.

On edge cases: onPause and onResume must call through to super, or BaseFmtAct and the platform would break. I keep them protected to match the existing onDestroy override. The flag is only touched on the main thread: lifecycle callbacks run there, and onUIEvent is subscribed with ThreadMode.MAIN. So no synchronisation is needed. If a subclass changes its answer from deferUIEvents() at run time, events already queued are still delivered on the next resume, which seems the least surprising outcome. The queue has no cap. A screen that stays in the back stack for a long time while many events are posted will replay all of them. Subclasses that find this too much can still merge repeated events in updateUI themselves.

A test should cover both modes under a lifecycle-driven harness such as Robolectric's activity controller. For the default mode: create and resume the activity, pause it, post a UIEvent, and assert that updateUI ran once right away. For deferral: do the same with a subclass that returns true, assert that updateUI did not run, resume, and assert it ran once. Then post two events while paused and check they arrive in posting order on resume. Post one while paused, destroy, and check it is never delivered. An event posted before the first onResume should arrive exactly once on that first resume. A final case posts an event from inside updateUI during the replay and checks it is delivered at once and not queued.

Callers of the existing API are unaffected. initBus, updateView, updateUI, onUIEvent, onError, showTips and onDestroy keep their signatures. The new hook defaults to the current behaviour, so the activities that override flux(), updateUI or onDestroy today keep working as before until they opt in.

@@ -2,7 +2,9 @@
  * Base activity that wires the flux parts together. When flux() returns true, initBus builds a
  * Dispatcher, a Store and an ActionsCreator from the subclass's two type arguments, and store
  * changes reach updateView. Every instance also registers with EventBus, so UIEvents reach
- * updateUI on the main thread. onDestroy unregisters it and disposes the collected subscriptions.
+ * updateUI on the main thread; when deferUIEvents() returns true, UIEvents that arrive while the
+ * activity is not resumed are held and handed to updateUI, in arrival order, on the next onResume.
+ * onDestroy unregisters it, drops any held UIEvents and disposes the collected subscriptions.
  * In onError, code 401 logs the user out and other codes show a toast.
  */
 package com.dortalor.common.flux.base;
@@ -28,6 +30,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -35,6 +39,7 @@
 /**
  * flux 界面基类：flux() 为 true 时按泛型参数创建 Store（S）与 ActionsCreator（A），
  * Store 的变化交给 updateView，EventBus 的 UIEvent 交给 updateUI
+ * （deferUIEvents() 为 true 时，不在前台期间收到的 UIEvent 暂存，下次 onResume 时按顺序交给 updateUI）
  */
 public abstract class BaseFluxActivity<S extends Store, A extends ActionsCreator> extends BaseFmtAct {
     /**
@@ -43,8 +48,25 @@
     private A actionsCreator;
     private String lastMsg;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * UIEvents received while the activity is not resumed and deferUIEvents() is true, in arrival
+     * order.
+     */
+    private final List<UIEvent> pendingUIEvents = new ArrayList<>();
+    private boolean resumed;
 
     protected boolean flux() {
+        return false;
+    }
+
+    /**
+     * When true, UIEvents that arrive while this activity is not in the foreground (before its
+     * first onResume or after onPause) are held back and handed to updateUI, in the order they
+     * arrived, on the next onResume; events still held when the activity is destroyed are dropped.
+     * When false (the default), every UIEvent reaches updateUI as soon as EventBus delivers it,
+     * even while the activity sits in the back stack.
+     */
+    protected boolean deferUIEvents() {
         return false;
     }
 
@@ -78,7 +100,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUIEvent(UIEvent event) {
+        if (!resumed && deferUIEvents()) {
+            pendingUIEvents.add(event);
+            return;
+        }
         updateUI(event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        deliverPendingUIEvents();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Hands the held-back UIEvents to updateUI in arrival order. The queue is emptied before the
+     * walk so that nothing updateUI does can change the list being walked.
+     */
+    private void deliverPendingUIEvents() {
+        if (pendingUIEvents.isEmpty()) {
+            return;
+        }
+        List<UIEvent> events = new ArrayList<>(pendingUIEvents);
+        pendingUIEvents.clear();
+        for (UIEvent event : events) {
+            updateUI(event);
+        }
     }
 
     /**
@@ -123,6 +177,7 @@
     protected void onDestroy() {
         disposables.dispose();
         EventBus.getDefault().unregister(this);
+        pendingUIEvents.clear();
         super.onDestroy();
     }
 
